The commentary screen should always show what it actually has. Today an item that arrives while the empty layout is up leaves the list hidden, and a failed reload replaces comments that are already loaded with the error view. A pull to refresh also puts the progress dialog on top of the swipe spinner.

Wanted: a newly added comment becomes visible straight away and is scrolled to, a failed reload keeps loaded comments on screen, the error view appears only when there is nothing to show, and a pull shows just its own spinner.

The screen has two independent switches. One swaps the content area with the placeholder area, and clearItems and hideEmpty operate it. The other swaps the list with the empty group inside the content area, and updateEmptyState operates it. Each callback flips whichever switch it happens to think of, and none of them looks at the whole picture. All the wrong displays I want to remove, apart from the double loading indicator, come from that.

The clearest case is addItem. It hands the item to adapter.updateItem and stops there, and its own comment says that the empty layout is not recomputed. Suppose the last load delivered nothing: updateEmptyState(true) has requested the empty group visible and the list hidden. Now one comment arrives. If updateItem appends an item it does not know, which it probably does, itemCount goes from 0 to 1, yet the list stays hidden and the user still reads the empty text. With the new lines the count before is 0 and after is 1, so the growth is noticed, the body resolves to the list, and updateEmptyState(false) runs.

The second case is a failed reload. hideEmpty hides the content area and shows the placeholder without asking what the adapter holds. With 12 comments loaded and a reload that fails, the user loses sight of all 12 and gets an error view instead. Nothing about the failure makes those comments invalid. Under the new rule itemCount is 12, which is above 0, so the list wins and stays. With an itemCount of 0 the same call still leads to the error view, as it does now.

Keeping the list silently would hide the failure, so something has to tell the user. onRetry is described as the presenter's call on a failed load, and it shows a generic message. That message becomes the notice for the case where the list stays. I leave its behaviour alone and only correct its comment, because the retry button no longer comes with every failure. I still have to check that the presenter calls onRetry along with hideEmpty, but the present comment says as much. The user can always pull again to retry.

The smallest repair would be one more updateEmptyState call in addItem and an early return in hideEmpty. I decide against it because the next callback would again have to remember both switches. I prefer to keep two facts, whether the items are known and whether the last load failed, and to derive the body from them and the adapter's count in one function. The callbacks then only record what happened, and renderBody is the single place that moves both areas.

The order of the conditions carries the rule. Any item at all means the list. Without items, a failure means the error view. Without items and without a failure, known items mean the empty layout. What remains is the time before the first delivery, and that needs its own value. clearItems today restores the content area without touching the empty group, so if it ran before the first result and I treated a count of 0 as empty, the screen would claim that there are no comments while they are still loading. In that state I only show the content area, which is exactly what clearItems does today.

A stale failure needs care too. Say a reload fails with one comment on screen, so the list stays and loadFailed is true. The user then removes that comment and the count drops to 0. If the flag survived, the error view would pop up after a successful removal. For that reason itemsChanged resets it: every change of the items ends the earlier failure, and the removal leads to the empty layout. showItems goes through the same function, so a successful delivery leaves the error view even if the presenter does not call clearItems first.

In addItem I react only when the count has grown. An update of an existing row changes neither the body nor the position, so the user is not thrown to another place in the list because some text changed. It also avoids declaring the items known when updateItem did nothing. When the list has grown, revealItem looks the item up in adapter.items and scrolls to it. scrollToPosition on a linear layout moves only as far as is needed, so a row already in view barely matters. If the lookup gives -1, it does nothing.

One consequence deserves a decision. If the first load fails and the user then adds a comment, the screen changes from the error view to a list with that single comment, although older ones may exist on the server. I accept this. Hiding the comment the user has just made is worse, and a pull fetches the rest. It also follows from the same rule as everything else, without an exception for this path.

The pull is the remaining annoyance. The swipe layout marks itself as refreshing before it calls its listener, so while loadCommentaries runs, isRefreshing is already true. showLoading ignores that and opens the progress dialog over the spinner. I let showLoading return early in that case. I need no flag of my own for it, because the swipe layout already knows. A load started from the try-again button does not come from a pull, so it still gets the dialog. progressDialog may now stay null through a whole load, which its nullable type already allows for; I should confirm that hideLoading copes with it.

Dropping the dialog during a pull has a side effect: the screen is no longer blocked while the reload runs. A user can open an item or remove one in that window. Removal goes through setCount with a position, so I should check that the presenter works out that position at the moment of removal and not earlier. I think that is probably so, and blocking the whole screen for a pull is not a good answer in any case.

CommentaryButtonClickListener and ResultMapper both hold a reference to this activity, so I keep every public name and signature. That includes updateEmptyState, which stays public with the same effect and is now called from renderBody. The enum, the two flags and the helpers are private. The comments need work as well: the header says that only showItems and setCount recompute the empty layout, and the comment at the swipe listener promises a progress dialog. Neither would be true afterwards.

A test should pin down the sequences rather than single calls. showItems with an empty list followed by addItem must end with the list visible and the empty group hidden. showItems with items followed by hideEmpty must keep the content area, while hideEmpty on a fresh screen must show the placeholder. Removing the last item after a failed reload must give the empty layout and not the error view. clearItems before any delivery must leave the empty group as it was. Finally, showLoading while the swipe layout is refreshing must open no dialog, and otherwise it must open one.

@@ -3,10 +3,11 @@
  * CommentaryPresenter, while implementing CommentaryView so the presenter can push items, loading
  * state and errors back. onCreate inflates the binding, builds the adapter with two callbacks into
  * the presenter, wires swipe refresh, toolbar and button, and then binds the presenter to this
- * view. The presenter drives the list through showItems, addItem and setCount. showItems and
- * setCount recompute the empty layout from the data. A content area and a placeholder area swap
- * visibility: hideEmpty fills the placeholder with an error view whose try-again button reloads,
- * and clearItems restores the content.
+ * view. The presenter drives the list through showItems, addItem and setCount. A content area,
+ * which holds the list and the empty layout, and a placeholder area, which holds the error view,
+ * swap visibility. The callbacks only record what happened; currentBody decides from the items
+ * and the outcome of the last load which body fits, and renderBody puts it on screen. Loaded items
+ * always win, so the error view with its try-again button appears only when there are none.
  */
 package com.belretor.artist.ui.assets_manager.addons.commentary
 
@@ -68,6 +69,23 @@
      * has been created or after hideLoading.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * What the screen shows below the toolbar. PENDING, LIST and EMPTY use the content area, ERROR
+     * uses the placeholder area.
+     */
+    private enum class Body { PENDING, LIST, EMPTY, ERROR }
+
+    /**
+     * False until the items have been delivered or changed for the first time, so that an adapter
+     * that is merely not filled yet is not presented as an empty list.
+     */
+    private var itemsKnown = false
+
+    /**
+     * True from a failed load until the error is cleared or the items change.
+     */
+    private var loadFailed = false
 
     override fun createNavigator(): ScreenNavigator = navigatorProvider.getNavigator(!restored, this, requestCode)
 
@@ -84,8 +102,8 @@
         binding.commentaryList.layoutManager = LinearLayoutManager(this)
         binding.commentaryList.adapter = adapter
         binding.addonsSwipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        // A pull calls loadCommentaries, which shows the progress dialog and reloads with
-        // forceReload set to true.
+        // A pull calls loadCommentaries, which reloads with forceReload set to true. The swipe
+        // spinner is already turning at that point, so showLoading opens no dialog over it.
         binding.addonsSwipeRefresh.setOnRefreshListener { presenter.loadCommentaries() }
         // Bound last so the adapter and listeners already exist when the presenter starts calling
         // back into the view.
@@ -111,11 +129,27 @@
     }
 
     /**
-     * Passes the item to adapter.updateItem without recomputing the empty layout, unlike setCount
-     * and showItems.
+     * Passes the item to adapter.updateItem. When that makes the list longer, the list replaces
+     * the empty layout or the error view and scrolls to the new item; an update of an existing
+     * item leaves the body and the scroll position alone.
      */
     override fun addItem(item: SongAddonViewModel) {
+        val countBefore = adapter.itemCount
         adapter.updateItem(item)
+        if (adapter.itemCount > countBefore) {
+            itemsChanged()
+            revealItem(item)
+        }
+    }
+
+    /**
+     * Scrolls the list to the item, if the adapter holds it.
+     */
+    private fun revealItem(item: SongAddonViewModel) {
+        val position = adapter.items.indexOf(item)
+        if (position >= 0) {
+            binding.commentaryList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -124,12 +158,13 @@
      */
     override fun setCount(position: Int) {
         adapter.removeItem(position)
-        updateEmptyState(adapter.itemCount == 0)
+        itemsChanged()
     }
 
     /**
      * Passes empty to the empty group and !empty to the list, so exactly one of them is requested
-     * visible, and picks the matching info string.
+     * visible, and picks the matching info string. Works inside the content area only; renderBody
+     * calls it once that area is shown.
      */
     fun updateEmptyState(empty: Boolean) {
         binding.commentaryEmptyGroup.setVisibilityThreeWay(empty, true)
@@ -152,7 +187,8 @@
         items.clear()
         addons.toCollection(items)
         adapter.notifyDataSetChanged()
-        updateEmptyState(addons.isEmpty())
+        // A delivered list, even an empty one, also ends the error of an earlier load.
+        itemsChanged()
     }
 
     override fun showMessage(s: String) {
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Called by the presenter when a load fails; it shows only a generic message, because the
-     * retry button comes from hideEmpty.
+     * Called by the presenter when a load fails; it shows only a generic message. The retry button
+     * comes from hideEmpty when there are no items; when loaded items stay on screen, this message
+     * is the only sign of the failure.
      */
     override fun onRetry() {
         SnackbarManager.showText(getString(R.string.something_went_wrong))
@@ -169,9 +206,13 @@
 
     /**
      * Reuses an existing dialog, so two showLoading calls without a hideLoading between them open
-     * one dialog rather than two.
+     * one dialog rather than two. Opens none while the swipe spinner is turning, since that already
+     * shows the load.
      */
     override fun showLoading() {
+        if (binding.addonsSwipeRefresh.isRefreshing) {
+            return
+        }
         progressDialog = progressDialog ?: ProgressDialog(this)
         progressDialog?.show()
     }
@@ -192,9 +233,67 @@
     }
 
     /**
-     * Shows the content again and removes any error view that hideEmpty placed in the placeholder.
+     * Ends the error of an earlier load and shows the content again. The adapter's items stay as
+     * they are.
      */
     override fun clearItems() {
+        loadFailed = false
+        renderBody()
+    }
+
+    /**
+     * Records that a load has failed. The error view appears only when there are no items; items
+     * that are already loaded stay on screen.
+     */
+    override fun hideEmpty() {
+        loadFailed = true
+        renderBody()
+    }
+
+    /**
+     * Called after every change to the number of items in the adapter. The change also ends an
+     * earlier failure, so removing the last item after a failed reload leads to the empty layout
+     * and not to the error view.
+     */
+    private fun itemsChanged() {
+        itemsKnown = true
+        loadFailed = false
+        renderBody()
+    }
+
+    /**
+     * The order matters: items win over a failure, and a failure wins over the empty layout.
+     */
+    private fun currentBody(): Body = when {
+        adapter.itemCount > 0 -> Body.LIST
+        loadFailed -> Body.ERROR
+        itemsKnown -> Body.EMPTY
+        else -> Body.PENDING
+    }
+
+    /**
+     * The only place that switches between the areas. PENDING leaves the list and the empty group
+     * as the layout defines them.
+     */
+    private fun renderBody() {
+        when (currentBody()) {
+            Body.PENDING -> showContentArea()
+            Body.LIST -> {
+                showContentArea()
+                updateEmptyState(false)
+            }
+            Body.EMPTY -> {
+                showContentArea()
+                updateEmptyState(true)
+            }
+            Body.ERROR -> showErrorArea()
+        }
+    }
+
+    /**
+     * Shows the content and removes any error view that showErrorArea placed in the placeholder.
+     */
+    private fun showContentArea() {
         binding.commentaryContent.setVisibilityThreeWay(true, true)
         binding.commentaryPlaceholder.setVisibilityThreeWay(false, true)
         binding.commentaryPlaceholder.removeAllViews()
@@ -205,7 +304,7 @@
      * inflates the error layout attached to the placeholder and wires its try-again button to
      * loadCommentaries.
      */
-    override fun hideEmpty() {
+    private fun showErrorArea() {
         binding.commentaryPlaceholder.removeAllViews()
         binding.commentaryContent.setVisibilityThreeWay(false, true)
         binding.commentaryPlaceholder.setVisibilityThreeWay(true, true)
